The plugin tests cover each job once, on a fresh activity, with one composition at a time, and several behaviours the web app relies on go unchecked. Nothing shows that cached compositions survive the activity being destroyed and recreated, or that they still play afterwards without the network. Nothing checks caching a composition again with different audio, play of a composition that is not cached, switching from one playing composition to another, or a single `remove` or `retainOnly` while a download is in flight. Progress is checked only for its final 100 %. These cases need tests that pin the behaviour down.

The test class drives the plugin through the bridge the way the page does. It caches, plays, removes and inspects compositions, and it reads the files under the `offline-audio` directory to check what is on disk. Each test starts from one `MainActivity` built in `startApp`, on a page opened at the stub origin, with a `WebAppDriver` wrapped around that activity's bridge. Everything a test does happens inside that one activity. The most important promise of an offline cache is that it outlives the process that filled it, and nothing here exercises that. If the plugin kept its index only in memory, or could not reopen its own encrypted files on a fresh start, every test would still pass.

To test a restart, the activity has to be built in more than one place. Today `startApp` builds the activity, then starts the origin, then opens the page and creates the driver, all inline. I want that sequence in one helper that builds the activity, opens the origin's page and wraps the bridge, plus a second helper that destroys the current activity the way `stopApp` does and then calls the first. The origin has to exist before the page can be opened, so `startApp` starts the `AudioOriginStub` first and then launches. I keep the origin alive across the restart on purpose. The request count it keeps is how the test proves that nothing was downloaded again.

The restart test caches two compositions, records the sorted file names in the store and the origin's request count, restarts, and expects the same file names. It then expects `getStatus` for "song" to report cached, the SHA-256 of SONG, SONG's length and the far-future `expiresAt`. It plays "song" looping and expects `durationSeconds` of 3, since SONG is built as three seconds of audio, and it expects the request count to be unchanged. Finally it calls `removeAll` and expects 2 removed and an empty directory. That last step shows the reloaded index knows both compositions, not just the one that was played. For comparing file names I use a `TreeSet` of `store.list()`, so the order in which the file system lists entries does not matter.

WebAppDriver.installWebView is called once per test in `startApp`. It probably sets up the web view shadow process-wide, so the relaunch does not call it again. If the new activity somehow needed it, the test would fail loudly at `openPage` rather than pass by accident.

The second gap is caching again. The first test stores two different compositions and counts four files, two per composition. Nothing says what happens when the same `compositionId` is cached with new audio. The behaviour the web app needs is that the new copy replaces the old one: status reports OTHER_SONG's hash and length, the store goes back to two files rather than four, and playback reports a duration of 2, since OTHER_SONG is two seconds long, instead of 3. The test serves the new audio under its own path, "/song-v2.wav". That way it does not depend on whether the stub lets a path be served twice, and an old response cannot answer a new hash.

The replacement copy also has to stay encrypted. The test reuses the slice check from the first test: 64 bytes at offset 1000 of OTHER_SONG must not appear in any stored file. Without this, a replacement path that wrote the new audio through a different route would go unnoticed.

Progress is the next weak point. The first test checks only that the last `cacheProgress` event for each composition says 100. A sequence of 100, 0, 100 would pass, and so would a value of 250 followed by 100. I add a small assertion that walks the events for one composition and requires a non-empty list whose percentages never fall and never exceed 100. Starting the running value at 0 also rules out negatives. For the present downloads a sequence such as 37.5, 75, 100 passes, while 75, 37.5, 100 now fails on the second event. The first test applies this to both "song" and "other". The recache test applies it to the replacement download, with a listener added only after the first cache, so its events belong to the second download alone.

On the playback side, every existing play call names a composition that has been cached. The plugin refuses play after a lease runs out, and the test checks that. A composition that was never cached is a different path through the plugin and is not covered. The new test calls play for "unknown" on an idle player and expects failure with the player stopped. It then starts "song" looping, asks for "unknown" again, and expects that failure to leave "song" loaded and still playing. A refused request should not tear down what the user is listening to.

Switching compositions is not covered either. `removalsReturnCountsAndStopThePlayerWhereDue` calls `playLooping` for different ids, but each time it does so after the earlier composition has already been removed. The new test plays "song", then "other", and expects the state to name "other" with a duration of 2. It then removes "song" and expects `removed` to be true while "other" keeps playing. That is the other side of the existing removals test: removing a composition that is cached but not loaded must not stop the player.

`removeAllDuringADownloadLeavesNothing` covers the whole-cache removal racing a held download. The narrower removals can race a download too. In the first new case a composition named "kept" is already cached, the download of "song" is held, and `remove` of "song" answers `removed: false`, because nothing of it is stored yet. Once the response is released, the download must fail, "song" must not be cached, and "kept" must stay with its two files.

In the second case `retainOnly` of "kept" runs during the held download of "song". It answers 0 removed, which matches what `removeAll` returns for an in-flight download, and it leaves the same end state. Because "kept" is cached first, the wait condition becomes two requests instead of one. That is the only difference from the existing pattern with `holdResponses`.

I considered building these cases into the existing tests, for example restarting in the middle of `getStatusReportsMetadataAndLease`. That would blur what each test is about, and a failure there would no longer point at one behaviour. Separate tests with their own names keep the jobs section readable. The lease and origin checks stay as they are, and I leave them alone.

Nothing the existing tests assert changes. Every current check stays, and `stopApp` still destroys whichever activity is current. The only structural change is the launch helper, and `startApp` keeps its behaviour except that the origin is now started before the activity is built, which nothing before `openPage` depends on. The new imports are `Arrays`, `Set` and `TreeSet` from the standard library.

@@ -16,8 +16,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
@@ -53,10 +56,8 @@
     public void startApp() throws Exception {
         WebAppDriver.installWebView();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
         origin = AudioOriginStub.start("Bearer t");
-        openPage(origin.origin() + "/");
-        web = new WebAppDriver(app.get().getBridge());
+        launch();
         store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-audio");
     }
 
@@ -77,6 +78,8 @@
         assertTrue(song.getBoolean("cached"));
         assertEquals(SONG.length, song.getLong("bytes"));
         assertEquals(OTHER_SONG.length, other.getLong("bytes"));
+        assertRising(events(progress, "song"));
+        assertRising(events(progress, "other"));
         assertEquals(100d, last(events(progress, "song")).getDouble("percent"), 0);
         assertEquals(100d, last(events(progress, "other")).getDouble("percent"), 0);
         assertEquals(4, store.list().length);
@@ -86,6 +89,29 @@
             assertFalse(file.getName(), contains(stored, slice(SONG, 1000, 64)));
             assertFalse(file.getName(), contains(stored, slice(OTHER_SONG, 1000, 64)));
         }
+    }
+
+    @Test
+    public void cachingAgainWithOtherAudioReplacesTheStoredCopy() throws Exception {
+        ok("cache", cacheOptions("song", SONG));
+        String progress = web.addListener(PLUGIN, "cacheProgress");
+        JSObject newer = cacheOptions("song", OTHER_SONG);
+        newer.put("url", origin.serve("/song-v2.wav", OTHER_SONG));
+        JSObject replaced = ok("cache", newer);
+
+        assertEquals(OTHER_SONG.length, replaced.getLong("bytes"));
+        assertRising(events(progress, "song"));
+        assertEquals(100d, last(events(progress, "song")).getDouble("percent"), 0);
+        JSObject status = status("song");
+        assertEquals(WebAppDriver.sha256(OTHER_SONG), status.getString("sha256"));
+        assertEquals(OTHER_SONG.length, status.getLong("bytes"));
+        // Each composition takes two files; the old copy leaves none behind.
+        assertEquals(2, store.list().length);
+        for (File file : store.listFiles()) {
+            assertFalse(file.getName(), contains(Files.readAllBytes(file.toPath()), slice(OTHER_SONG, 1000, 64)));
+        }
+        playLooping("song");
+        assertEquals(2d, ok("getPlaybackState", new JSObject()).getDouble("durationSeconds"), 0);
     }
 
     @Test
@@ -115,6 +141,35 @@
     }
 
     @Test
+    public void cachedCompositionsSurviveARestartAndPlayWithoutTheNetwork() throws Exception {
+        ok("cache", cacheOptions("song", SONG));
+        ok("cache", cacheOptions("other", OTHER_SONG));
+        Set<String> before = storedNames();
+        int requests = origin.requests();
+
+        restartApp();
+
+        assertEquals(before, storedNames());
+        JSObject song = status("song");
+        assertTrue(song.getBoolean("cached"));
+        assertFalse(song.getBoolean("expired"));
+        assertEquals(WebAppDriver.sha256(SONG), song.getString("sha256"));
+        assertEquals(SONG.length, song.getLong("bytes"));
+        assertEquals(FAR_FUTURE, song.getString("expiresAt"));
+        assertEquals(OTHER_SONG.length, status("other").getLong("bytes"));
+
+        playLooping("song");
+        JSObject state = ok("getPlaybackState", new JSObject());
+        assertEquals("song", state.getString("compositionId"));
+        assertEquals(3d, state.getDouble("durationSeconds"), 0);
+        assertEquals(requests, origin.requests());
+
+        assertEquals(2, ok("removeAll", new JSObject()).getInt("removed"));
+        assertStopped();
+        assertEquals(0, store.list().length);
+    }
+
+    @Test
     public void playPauseSeekLoopAndState() throws Exception {
         ok("cache", cacheOptions("song", SONG));
         String states = web.addListener(PLUGIN, "playbackState");
@@ -199,6 +254,35 @@
         assertEquals(0, store.list().length);
     }
 
+    @Test
+    public void playRefusesCompositionsThatAreNotCachedAndKeepsWhatPlays() throws Exception {
+        assertFalse(call("play", options("compositionId", "unknown")).getBoolean("success"));
+        assertStopped();
+
+        ok("cache", cacheOptions("song", SONG));
+        playLooping("song");
+        assertFalse(call("play", options("compositionId", "unknown")).getBoolean("success"));
+        assertEquals("song", ok("getPlaybackState", new JSObject()).getString("compositionId"));
+        assertTrue(isPlaying());
+    }
+
+    @Test
+    public void playingAnotherCompositionTakesOverThePlayer() throws Exception {
+        ok("cache", cacheOptions("song", SONG));
+        ok("cache", cacheOptions("other", OTHER_SONG));
+        playLooping("song");
+        playLooping("other");
+
+        JSObject state = ok("getPlaybackState", new JSObject());
+        assertEquals("other", state.getString("compositionId"));
+        assertEquals(2d, state.getDouble("durationSeconds"), 0);
+
+        // Removing the composition no longer loaded leaves the player alone.
+        assertTrue(ok("remove", options("compositionId", "song")).getBoolean("removed"));
+        assertTrue(isPlaying());
+        assertEquals("other", ok("getPlaybackState", new JSObject()).getString("compositionId"));
+    }
+
     // Rules the jobs rest on
 
     @Test
@@ -250,6 +334,38 @@
 
         assertFalse(web.await(download).getBoolean("success"));
         assertNothingCached("song");
+    }
+
+    @Test
+    public void removeDuringADownloadLeavesNothingOfIt() throws Exception {
+        ok("cache", cacheOptions("kept", OTHER_SONG));
+        CompletableFuture<Void> response = origin.holdResponses();
+        String download = web.call(PLUGIN, "cache", cacheOptions("song", SONG));
+        WebAppDriver.idleUntil(() -> origin.requests() == 2);
+
+        assertFalse(ok("remove", options("compositionId", "song")).getBoolean("removed"));
+        response.complete(null);
+
+        assertFalse(web.await(download).getBoolean("success"));
+        assertFalse(status("song").getBoolean("cached"));
+        assertTrue(status("kept").getBoolean("cached"));
+        assertEquals(2, store.list().length);
+    }
+
+    @Test
+    public void retainOnlyDuringADownloadOfAnotherCompositionLeavesOnlyTheKeptOne() throws Exception {
+        ok("cache", cacheOptions("kept", OTHER_SONG));
+        CompletableFuture<Void> response = origin.holdResponses();
+        String download = web.call(PLUGIN, "cache", cacheOptions("song", SONG));
+        WebAppDriver.idleUntil(() -> origin.requests() == 2);
+
+        assertEquals(0, ok("retainOnly", options("compositionId", "kept")).getInt("removed"));
+        response.complete(null);
+
+        assertFalse(web.await(download).getBoolean("success"));
+        assertFalse(status("song").getBoolean("cached"));
+        assertTrue(status("kept").getBoolean("cached"));
+        assertEquals(2, store.list().length);
     }
 
     @Test
@@ -287,6 +403,18 @@
         app.get().getBridge().getWebView().loadUrl(url);
     }
 
+    private void launch() {
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        openPage(origin.origin() + "/");
+        web = new WebAppDriver(app.get().getBridge());
+    }
+
+    /** Destroys the activity and starts a fresh one on the same files, as when the system reclaims the app. */
+    private void restartApp() {
+        app.pause().stop().destroy();
+        launch();
+    }
+
     private JSObject cacheOptions(String id, byte[] audio) throws Exception {
         return options("compositionId", id, "url", origin.serve("/" + id + ".wav", audio), "authorization", "Bearer t",
             "mime", "audio/wav", "sha256", WebAppDriver.sha256(audio), "expiresAt", FAR_FUTURE, "title", "Song " + id);
@@ -360,6 +488,21 @@
         return files[0];
     }
 
+    private Set<String> storedNames() {
+        return new TreeSet<>(Arrays.asList(store.list()));
+    }
+
+    /** Progress for one download: present, never falling, never past 100. */
+    private static void assertRising(List<JSObject> progress) {
+        assertFalse(progress.isEmpty());
+        double previous = 0;
+        for (JSObject event : progress) {
+            double percent = event.optDouble("percent");
+            assertTrue(event.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
     // Test data
 
     private static byte[] slice(byte[] data, int from, int length) {
